The about screen shows the installed version as one line of text and nothing more. When someone needs help, that label can't separate two builds that share a version name, doesn't say when the app was installed or last updated, and has to be retyped by hand. Tapping the version should open a small dialog with the version label, the build number, the first install date and the last update date, and offer a way to copy that text with a brief confirmation. The label itself must keep reading exactly as it does today.

Right now onCreate looks up currentversiontext, puts the result of getVersion into it and moves on to the agreement button. versionText gets no listener, so the label is purely passive. The back control and the agreement button react to a tap, while the version, the thing a user is most likely to be asked about, does nothing.

The label is also thin as information. A version name is chosen by people and can be reused between builds, whereas the version code is the number the platform uses to order them. The install and update times answer the other usual question, whether the person really received the newer package. PackageInfo already carries all three as versionCode, firstInstallTime and lastUpdateTime, so no new source of data and no permission is needed.

The first idea is to add these facts to the label itself, through getVersion. I reject that for two reasons. The method is public and its result goes straight to the screen, so every reader of it would get different text. And currentversiontext sits in a layout whose height and line limit I would have to check; it is probably sized for one line. A second idea is to toggle the label between short and long text on tap, but it has the same layout risk. A dialog avoids both: versionText.setText(getVersion()) stays as it is, and the dialog sizes itself to its message.

So the work splits into two private methods. getVersionDetails starts from getVersion, so the first line of the dialog always matches the label, and then adds one line each for the build number, the first install and the last update. showVersionDetails puts that text in an AlertDialog with a copy button and a close button. Copying places the same string on the clipboard and shows a short Toast, because on many devices nothing else tells the user that the copy happened.

Take a package where getVersion returns "V2.3", the version code is 17, the first install falls on 5 March 2024 and the last update on 20 June 2024. Under the present lines the screen shows "V2.3" and a tap changes nothing. Under the new lines the screen still shows "V2.3", and a tap opens a dialog reading "V2.3", "构建号：17", "首次安装：2024-03-05" and "最近更新：2024-06-20" on four lines. Pressing 复制 puts exactly those four lines on the clipboard.

The dates use a fixed yyyy-MM-dd pattern with Locale.US rather than the device's own format. The text is meant to be pasted to somebody else, and a date whose day and month order depends on the sender's settings is easy to misread. The locale argument also keeps the digits plain on devices whose language uses others. The time zone is still the device's, so an update close to midnight may read a day apart from what someone elsewhere expects; for this purpose a day is precise enough.

The failure case follows what the file already does. When its lookup throws, getVersion prints the stack trace and returns "无法获取版本号". getVersionDetails catches the same way and returns only the label, so if the package lookup fails in both places the dialog shows that single message and no half-built lines. For a package looking up itself this is very unlikely, but an about screen should not crash over it.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, the platform complains of a leaked window, so I keep a reference in detailsDialog and dismiss it in onDestroy. After a rotation the dialog is simply closed and the user taps again; restoring it would need saved state, which is too much for something one tap away. Two quick taps could also open two dialogs and lose track of the first, so showVersionDetails returns early when one is already showing. The dialog belongs to the activity's own window and does not pause it, so onPageEnd is not sent when it opens and the page reporting is undisturbed.

Callers are unaffected. SettingActivity opens this screen with a plain Intent, and SettingTest builds it through Robolectric and runs setup; neither passes anything new, and creation only gains a listener. One thing to check is the minimum platform level: the clipboard classes in android.content and setPrimaryClip need API 11, and the install times need API 9. The project probably sits above both, but the manifest should confirm it. The new texts are literals in the code, like the existing fallback message, which keeps this to one class; moving them to string resources can come later along with that message.

A test should first pin down that the label equals getVersion after creation. Then it should click the label and assert that a dialog is showing whose message starts with that label and contains the version code and both dates. Pressing the positive button should leave the same text on the clipboard. Two more cases are worth having: clicking twice leaves only one dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,16 @@
  * Shows the about screen: the installed app version, a back control that finishes the activity,
  * and an agreement button that opens RedirectActivity with the agreement URL under the "url"
  * extra. onResume and onPause report page start and end plus session resume and pause to the Umeng
- * analytics agent, using the page name "SplashScreen".
+ * analytics agent, using the page name "SplashScreen". Tapping the version opens a dialog with the
+ * build number and the install and update dates, which can be copied to the clipboard.
  */
 package com.pelritra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pelritra.tea.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +32,7 @@
 	private TextView returnicon;
 	private TextView versionText;
 	private Button agreeButton;
+	private AlertDialog detailsDialog;
 	/**
 	 * Builds the label from this package's versionName, prefixed by the version_name string
 	 * resource. If anything in the lookup throws, it returns a fixed fallback message instead, so
@@ -44,6 +55,45 @@
 		}
 		return version;
 	}
+	/**
+	 * Builds the text of the details dialog: the label from getVersion, then the build number and
+	 * the install and update dates, one per line. If the lookup throws, only the label is returned.
+	 */
+	private String getVersionDetails() {
+		String version = getVersion();
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// Fixed pattern, so that copied text reads the same whatever the device language.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return version + "\n构建号：" + packageInfo.versionCode
+					+ "\n首次安装：" + format.format(new Date(packageInfo.firstInstallTime))
+					+ "\n最近更新：" + format.format(new Date(packageInfo.lastUpdateTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return version;
+		}
+	}
+	private void showVersionDetails() {
+		// A quick second tap must not stack another dialog on the first.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		final String details = getVersionDetails();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+						Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +108,13 @@
 		});
 		versionText = (TextView)findViewById(R.id.currentversiontext);
 		versionText.setText(getVersion());
+		versionText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showVersionDetails();
+			}
+		});
 		agreeButton  = (Button)findViewById(R.id.aggreebutton);
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,4 +145,12 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
